The identity provider decides whether a developer login is active, and applies the values kept from it, in two separate copies: once when the identity id is asked for and once on refresh. The copies have to agree, and nothing keeps them in step. The login-task, device-id and secret methods also each handle a missing auth service, a state that cannot occur, and they disagree on how. Please rework the class so the login rule exists once and the impossible branches are gone. Returned ids, tokens and stored values must stay exactly as they are for every caller.

The class answers two questions from the SDK, the identity id and the token, and both answers depend on the same fact: whether `loginsMap` holds an entry under this provider's name. Today `getIdentityId` and `refresh` each spell that test out in full, and each then calls `buildCachedResult`, casts to `AuthResult`, and passes the id and token to `update`. The only real difference in the logged-in branch is which half of the result is returned.

That duplication is the actual problem. If someone changes what counts as a login, or what is stored when there is one, and touches only one copy, the id and the token can come from different rules. The SDK would then hold an id for one state and a token for another, which is hard to notice from outside. Already the explanation of why the cast is safe sits in one copy and not in the other.

I want one private method, `applyLastLogin`, that owns the whole step: test for the login, build the result, push it through `update`, and hand the result back. It returns null when there is no login. I considered extracting only the boolean test, but that would leave the cast and the `update` call in two places, and those are the parts that must not drift. Going the other way and folding the logged-out handling in as well does not work, because the two callers want different things there: one defers to `super.getIdentityId()`, the other runs `getIdentityId()` and returns null.

The test itself can lose a term. Today it asks for a non-null provider name, a map that is not empty, and a map that contains the name. An empty map never contains a key, so the emptiness check decides nothing. I keep the null check on the name, since it prevents a lookup with a null key, and I invert the condition into an early return.

One detail needs care, namely which `identityId` reaches `buildCachedResult`. In `getIdentityId` the inherited field has just been overwritten with the cached id, and the login branch runs only when that is null, so null is passed. In `refresh` the field is passed as it stands. Because the shared method reads the same field at the same moment, both cases keep their argument. I therefore leave the assignment from `getCachedIdentityId()` where it is and do not turn it into a local variable, which would quietly change what the service receives.

Take a provider named "dev", a map of {dev=t1}, no cached id, and a service that kept id-1 and t1. Under the present lines `getIdentityId` enters both conditions, calls `update` with id-1 and t1, and returns id-1. Under the new ones the cached id is null, `applyLastLogin` makes the same `update` call, and id-1 comes back. If the cached id is id-9 instead, both forms return id-9 straight away and never consult the service.

Now take `refresh` with an empty map. At present the token is cleared, the condition fails, `getIdentityId()` runs and null is returned. With the new lines the token is cleared, `applyLastLogin` returns null without touching the service or calling `update`, `getIdentityId()` runs, and null is returned. With {dev=t1} in the map, `refresh` clears the token first, stores id-1 and t1, and returns t1 in both forms. That path matters most in practice, because the login task puts the token into the logins and then calls `refresh`.

The other half of the work is the handling of a missing service. The constructor always assigns `new AuthService(context)`, and the field is final, so no method on a finished instance can find it null. Yet `newLoginTask` and `getDeviceId` throw an `IllegalStateException` for that case while `getSecret` returns an empty string, with a comment explaining the mismatch. A reader has to work out which reaction is right for a state that never arises. I could make all three throw, but that would only tidy dead code, so each becomes a plain call. The comment in `getSecret` would describe a branch that no longer exists, so it goes too, and a short remark at the assignment records why no check is needed.

Nothing changes for callers. The signatures stay, the device id still comes from the service, and the secret is still whatever the service returns, null included if it ever returns that. The exception message and the empty-string fallback disappear, but neither could be reached. The new method is private, so the class offers nothing new to the outside. The descriptions above `getIdentityId` and `refresh` also stay true, since the order of cached id, login and base class is unchanged.

Tests should pin the behaviour rather than the structure. I would cover a cached id winning over a login, a login with no cached id returning the kept id and storing both values, a map holding only another provider's entry counting as no login, and `refresh` returning the kept token or null. A check that `buildCachedResult` receives null from `getIdentityId` and the current field from `refresh` would guard the subtle part. The service is constructed inside the class, so such tests probably need a real `Context` or a mocking tool that intercepts construction.

@@ -20,6 +20,7 @@
     public DevIdentityProvider(String accountId, String identityPoolId, Context context, Regions region, String providerName) {
         super(accountId, identityPoolId, region);
         this.providerName = providerName;
+        // authService is final and set only here, so no method has to check it for null
         this.authService = new AuthService(context);
     }
 
@@ -31,25 +32,36 @@
     @Override
     public String getIdentityId() {
         identityId = CognitoHolder.credentialsProvider.getCachedIdentityId();
-        if (identityId == null) {
-            if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
-                // we have the token and need the most recent identity id
-                AuthResult result = (AuthResult) authService.buildCachedResult(loginsMap, identityId);
-                // buildCachedResult always constructs an AuthResult, so the cast holds; update
-                // stores the id and token before the id is returned.
-                update(result.getIdentityId(), result.getToken());
-                return result.getIdentityId();
-            } else {
-                return super.getIdentityId();
-            }
-        } else {
+        if (identityId != null) {
             return identityId;
         }
+
+        AuthResult login = applyLastLogin();
+        if (login != null) {
+            return login.getIdentityId();
+        }
+        return super.getIdentityId();
     }
 
     @Override
     public String getProviderName() {
         return providerName;
+    }
+
+    /**
+     * Stores the id and token of the last successful authenticate in the base class and returns
+     * them. Without a login under this provider's name it stores nothing and returns null, and
+     * the caller decides what happens then.
+     */
+    private AuthResult applyLastLogin() {
+        if (getProviderName() == null || !loginsMap.containsKey(getProviderName())) {
+            return null;
+        }
+
+        // buildCachedResult always constructs an AuthResult, so the cast holds
+        AuthResult result = (AuthResult) authService.buildCachedResult(loginsMap, identityId);
+        update(result.getIdentityId(), result.getToken());
+        return result;
     }
 
     /**
@@ -60,36 +72,23 @@
     public String refresh() {
         setToken(null);
 
-        if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
-            // the user is logged in, so use the values from the last authentication
-            AuthResult result = (AuthResult) authService.buildCachedResult(loginsMap, identityId);
-            update(result.getIdentityId(), result.getToken());
-            return result.getToken();
-        } else {
-            getIdentityId();
-            return null;
+        AuthResult login = applyLastLogin();
+        if (login != null) {
+            return login.getToken();
         }
+        getIdentityId();
+        return null;
     }
 
     public LoginTask newLoginTask() {
-        if (authService == null) {
-            throw new IllegalStateException("Dev Auth Client not initialized yet");
-        } else {
-            return new LoginTask(authService);
-        }
+        return new LoginTask(authService);
     }
 
     public String getDeviceId() {
-        if (authService == null) {
-            throw new IllegalStateException("Dev Auth Client not initialized yet");
-        } else {
-            return authService.getDeviceId();
-        }
+        return authService.getDeviceId();
     }
 
     public String getSecret() {
-        // Returns an empty string when no AuthService exists, whereas getDeviceId throws in that
-        // case.
-        return (authService == null) ? "" : authService.getSecret();
+        return authService.getSecret();
     }
 }
